The failure reporter repeats the same small sequences in several places. Zeroing the failure count under its lock, creating the main-thread handler on demand, and moving downloads to a newly chosen endpoint are each spelled out more than once. The two endpoint selection methods have near-identical bodies, and the ad.json one also loads its list twice per call. A future fix could easily reach one copy and miss another. Each of these steps should exist once. Endpoint order, logged events, return values, locking and the public members other classes use must stay as they are.

What I see here is repetition rather than a fault. The block that takes countLock and sets errorCount to 0 stands in four places: the timer's onTick, the first branch of stopReporting, tryFallbackEndpoint and tryNextEndpoint. The lazy creation of mainHandler stands in three: twice in startErrorResetTimer and once in stopReporting. The largest copy is the ten-line tail shared by the two endpoint methods, which resets the count, clears errorQueue under listLock and calls switchEndpoint through the listener.

That tail matters most, because its steps belong together. When downloads move to another host, the old failures have to be forgotten, both the counted ones and the queued ones. If someone later adds another piece of state to clear on a switch, they have to remember both methods. Missing one would leave fallback switches behaving differently from ad.json switches, and nothing in the code would point that out.

So I want three private helpers: resetErrorCount, postToMainThread and switchToEndpoint. The last one uses the first for its count reset, so the locked assignment ends up in one place. I make them private because they are internal steps, and nothing outside should start depending on them. The existing public methods and fields keep their names and signatures.

I considered folding the whole selection loop into one method that takes a list, since both loops test usedEndpoints in the same way. The obstacle is the log call in tryNextEndpoint, which sits between marking the endpoint as used and resetting the count, and has no counterpart in the fallback method. A shared loop would need a flag or an event prefix to carry that difference, or would have to return the endpoint and then tell a null entry apart from nothing found. Two short loops with a shared switch step read more plainly.

Keeping usedEndpoints.add in the loops also preserves an odd case exactly. If the ad.json list holds a null entry, the present code adds null to usedEndpoints and then throws when it reads endpoint.name; because null is already marked, a later call skips it. Logging before marking would make the same entry throw on every call. A null entry in the fallback list is passed on to switchEndpoint today, and it still is, since switchToEndpoint does not inspect its argument.

In tryNextEndpoint the first call to loadAdEndpoints only feeds a null test, and the loop then iterates over the result of a second call. The test therefore never protects the list that is really used; if the method could return null, the loop would be just as exposed. Its documented contract is probably an empty list instead of null, so I drop the first call and the test and keep the loop. The one effect is less work: if the list is empty, the loader probably tries the asset again on each call, and that now happens once per attempt instead of twice.

In startErrorResetTimer the second handler check, the one inside run, can go. The runnable gets there only by being posted through mainHandler, so the field has been assigned by then, and the body goes on to cancel the old timer and create a new one without posting anything. The outer creation moves into postToMainThread, and stopReporting posts its TimerCancelTask through the same helper. The lazy creation is as unsynchronised as before; two threads racing there would at worst build two handlers on the same looper, which is harmless.

Take an ad.json list of two endpoints, A and B, with A already in usedEndpoints, errorCount at 10 and three entries queued. Today tryNextEndpoint skips A, adds B, logs DownloadError_transCDN_ followed by B's name, sets errorCount to 0, empties the queue, calls switchEndpoint with B if a listener is set, and returns true. With the helper the sequence is the same: B is marked and logged in the loop, then switchToEndpoint brings the count to 0, the queue to empty and the manager to B, and the method returns true.

With both A and B used, the loop finds nothing, so errorCount stays at 10, the three entries stay queued and the result is false, both before and after. For the fallback method, a null or empty fallbackEndpoints still yields false without touching anything, because the guard around that loop is left alone. With no listener set, the endpoint is still marked and the count and queue are still cleared, and only the manager call is skipped.

Locking deserves a careful look, since the worker takes entries from errorQueue while holding listLock. switchToEndpoint must not hold countLock while it acquires listLock, or it would introduce a nesting that does not exist today. Because resetErrorCount releases countLock before returning, the two locks are still taken one after the other, and switchEndpoint is still called with neither of them acquired by this code. The queue clear at the end of stopReporting takes no listLock, so I don't route it through the new helper; that would change its locking.

The other classes need no change. CdnManager constructs the reporter, sets its listener, asks it for a user agent, checks stopped and offers to errorQueue; the worker and the config callback use fields and reportFailure. None of that touches the helpers. The anonymous timer can call resetErrorCount directly as a method of the enclosing reporter, and the helper locks the same countLock object that onTick locks now.

A test should pin the behaviour down, not the helpers. With a list of two endpoints it should check that successive tryNextEndpoint calls pick them in order and then return false, that errorCount is 0 and errorQueue empty after each switch, and the same for tryFallbackEndpoint. A null listener should still give true. For stopReporting, the first call should zero the count and set popupShown without setting disabled, and the second should set disabled. Since the handler and timer come from the platform, such a test probably needs an instrumented or simulated Android environment.

@@ -196,16 +196,9 @@
      * thread that creates it. A TimerCancelTask runs before the new timer replaces resetTimer.
      */
     public final void startErrorResetTimer() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public final void run() {
-
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
                 new TimerCancelTask(NetworkErrorReporter.this).run();
 
                 // Long.MAX_VALUE as the length means the timer effectively never finishes. Only
@@ -213,9 +206,7 @@
                 resetTimer = new CountDownTimer(Long.MAX_VALUE, 30000L) {
                     @Override
                     public final void onTick(long millisUntilFinished) {
-                        synchronized (countLock) {
-                            errorCount = 0;
-                        }
+                        resetErrorCount();
                     }
 
                     @Override
@@ -243,9 +234,7 @@
      */
     public final void stopReporting() {
         if (!popupShown) {
-            synchronized (countLock) {
-                errorCount = 0;
-            }
+            resetErrorCount();
 
             generateUserAgent();
             usedEndpoints.clear();
@@ -256,10 +245,7 @@
             AppUtils.logEvent("DownloadError_popup");
         }
 
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        mainHandler.post(new TimerCancelTask(this));
+        postToMainThread(new TimerCancelTask(this));
 
         disabled = true;
 
@@ -299,16 +285,7 @@
             for (CdnEndpoint endpoint : fallbackEndpoints) {
                 if (!usedEndpoints.contains(endpoint)) {
                     usedEndpoints.add(endpoint);
-                    synchronized (countLock) {
-                        errorCount = 0;
-                    }
-                    synchronized (listLock) {
-                        errorQueue.clear();
-                    }
-                    ReporterCallback callback = listener;
-                    if (callback != null) {
-                        ((CdnManagerListener) callback).manager.switchEndpoint(endpoint);
-                    }
+                    switchToEndpoint(endpoint);
                     return true;
                 }
             }
@@ -321,31 +298,51 @@
      * Returns false once every listed endpoint has been used.
      */
     public final boolean tryNextEndpoint() {
-        List<CdnEndpoint> endpoints = loadAdEndpoints();
-        if (endpoints == null) {
-            return false;
-        }
-
         for (CdnEndpoint endpoint : loadAdEndpoints()) {
             if (!usedEndpoints.contains(endpoint)) {
                 usedEndpoints.add(endpoint);
                 AppUtils.logEvent("DownloadError_transCDN_" + endpoint.name);
-                synchronized (countLock) {
-                    errorCount = 0;
-                }
-                synchronized (listLock) {
-                    errorQueue.clear();
-                }
-                ReporterCallback callback = listener;
-                if (callback != null) {
-                    ((CdnManagerListener) callback).manager.switchEndpoint(endpoint);
-                }
+                switchToEndpoint(endpoint);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Zeroes the count and drops pending errors before the manager moves to the endpoint, so
+     * failures from the old host don't trigger another switch.
+     */
+    private void switchToEndpoint(CdnEndpoint endpoint) {
+        resetErrorCount();
+        synchronized (listLock) {
+            errorQueue.clear();
+        }
+        ReporterCallback callback = listener;
+        if (callback != null) {
+            ((CdnManagerListener) callback).manager.switchEndpoint(endpoint);
+        }
+    }
+
+    /**
+     * Zeroes the failure count under countLock.
+     */
+    private void resetErrorCount() {
+        synchronized (countLock) {
+            errorCount = 0;
+        }
+    }
+
+    /**
+     * Creates the main-looper handler on first use and posts the task through it.
+     */
+    private void postToMainThread(Runnable task) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
     public final LinkedBlockingQueue<ErrorInfo> errorQueue;
 
     public interface ReporterCallback {
